When an exam is regenerated for the new web, any recipient PDF that is not produced this time is simply left out of the update. A PDF that was published earlier for that recipient (for example the physician's or the insurer's copy) therefore stays on the web even when the current result no longer generates it. We need a way to ask the PDF export to clear those copies instead of keeping them. The default must stay exactly as it is today, so the existing export thread keeps behaving the same.

Today geraPdfExportaWeb2 reads the exam keys from the log operation. It asks the web export service for the generated data, then builds one "requisicaoexame" command with operation "A". Every field, including the seven PDF fields (exam, patient, physician, insurer, destination, fiscal and responsible), goes through adiciona. That helper drops any pair whose value is null. Its comment says so directly: a group PDF that was not generated stays out of the command. The web row keeps whatever it had before, so a recipient PDF from an earlier release cannot be removed by a new export.

That is the right default for partial updates, and the thread that creates the web PDFs calls the four-argument method and counts on it. So I will not change what that signature does. I will add a second geraPdfExportaWeb2 that takes one more boolean, limparPdfNaoGerado. The four-argument method just delegates with false. A caller that wants stale recipient copies removed passes true.

I thought about putting the switch into a static setting, the way getQuantidadeLogsEnvio reads Variaveis.tamanhoMensagemWeb. But whether to clear is a decision about one specific regeneration, not a lab-wide configuration. A setting would also flip the behaviour for the existing thread without anyone asking. I also thought about using tipoOperacao, which the method receives but ignores. Its values are not interpreted anywhere in this method, and tying clearing to guessed operation codes would be fragile. An explicit parameter keeps the meaning obvious at the call site.

The clearing itself lives in a small helper, adicionaPdf. When the value is null and clearing was asked for, it sends the field with an empty string. Otherwise it defers to adiciona unchanged. Only the seven PDF fields use it. The hash, conference date, signing user and text result keep going through adiciona and still drop nulls. Blanking a conference date or a hash is a different decision from removing a recipient copy, and it is not what is being asked. The comment on adiciona loses its "PDF de grupo não gerado" wording, since it now serves the non-PDF fields. The class comment and the method comments state the new option.

One edge case needs a deliberate choice. When gerarDadosWeb returns null or an empty map, the method still returns no command, even with clearing on. An empty result more likely means generation failed or the exam is not ready. Wiping every PDF on the web in that case would be far worse than leaving them. The early returns for a non-exam root or missing keys also stay as they are. That the web treats an empty string as "no PDF" is probably how the receiving side handles these fields, but it still has to be checked there.

Take an operation for exam 10, material 2, where the service returns pdfExame "A1", pdfPaciente "B2", codigoHash "H" and every other key null. Under the present lines, and under the new four-argument call, the command carries codigoBase, codigoRequisicao, codigoExameRequisicao, materialExameRequisicao, resultadoPdfExameRequisicao "A1", resultadoPdfPacienteExameRequisicao "B2" and codigoHashExameRequisicao "H". That is seven pairs, fourteen entries. With the new method and true, the same pairs appear in the same order. The five remaining PDF fields are added in their usual positions with "", which makes twelve pairs, twenty-four entries. dataConferencia, the signing user and the text result still stay out.

If instead every PDF key is present, both calls produce identical commands, because adicionaPdf never substitutes a non-null value. The field order stays the same in every case: adicionaPdf is called at exactly the places where adiciona was called for those fields.

A test should pin down a few things. The four-argument call must produce the same campos list as before for a map with some null PDFs. The boolean call with false must match it. The call with true must add empty values only for null PDF keys, and only for the seven PDF fields, leaving the non-PDF nulls out. An empty dados map must still yield an empty list with clearing on.

@@ -15,7 +15,8 @@
 /**
  * Exportação para a nova web: os logs de exportaweb vão em mensagens de até
  * Variaveis.tamanhoMensagemWeb logs por transação, e o resultado em PDF de cada exame é gerado
- * por destinatário (paciente, médico, convênio, destino, fiscal e responsável).
+ * por destinatário (paciente, médico, convênio, destino, fiscal e responsável). Opcionalmente,
+ * os PDFs de destinatário não gerados podem ser limpos na web em vez de mantidos.
  */
 public class ExportaWeb2 extends ExportaWeb {
 
@@ -38,9 +39,19 @@
 
 	/**
 	 * Gera os PDFs do exame do log (do exame e de cada destinatário) e devolve o comando que os
-	 * grava no exame da requisição na web. Log que não é de exame não gera comando.
+	 * grava no exame da requisição na web. Log que não é de exame não gera comando. PDF não
+	 * gerado fica fora do comando, mantendo o que já está na web.
 	 */
 	public static List<ComandoLog> geraPdfExportaWeb2(String codigoFilial, String codigoLog, String operacao, String tipoOperacao) throws SQLException {
+		return geraPdfExportaWeb2(codigoFilial, codigoLog, operacao, tipoOperacao, false);
+	}
+
+	/**
+	 * Igual ao anterior; com limparPdfNaoGerado, cada PDF não gerado vai no comando com valor
+	 * vazio, apagando da web o PDF anterior daquele destinatário. Os demais campos nulos
+	 * continuam fora do comando, e sem dados gerados nenhum comando é devolvido.
+	 */
+	public static List<ComandoLog> geraPdfExportaWeb2(String codigoFilial, String codigoLog, String operacao, String tipoOperacao, boolean limparPdfNaoGerado) throws SQLException {
 		List<ComandoLog> retorno = new ArrayList<ComandoLog>();
 		if (Funcoes.textoVazio(operacao) || !"requisicaoexame".equalsIgnoreCase(StringUtil.rootXML(operacao))) {
 			return retorno;
@@ -67,13 +78,13 @@
 		adiciona(campos, "codigoRequisicao", codigoRequisicao);
 		adiciona(campos, "codigoExameRequisicao", codigoExame);
 		adiciona(campos, "materialExameRequisicao", codigoMaterial);
-		adiciona(campos, "resultadoPdfExameRequisicao", dados.get("pdfExame"));
-		adiciona(campos, "resultadoPdfPacienteExameRequisicao", dados.get("pdfPaciente"));
-		adiciona(campos, "resultadoPdfMedicoExameRequisicao", dados.get("pdfMedico"));
-		adiciona(campos, "resultadoPdfConvenioExameRequisicao", dados.get("pdfConvenio"));
-		adiciona(campos, "resultadoPdfDestinoExameRequisicao", dados.get("pdfDestino"));
-		adiciona(campos, "resultadoPdfFiscalExameRequisicao", dados.get("pdfFiscal"));
-		adiciona(campos, "resultadoPdfResponsavelExameRequisicao", dados.get("pdfResponsavel"));
+		adicionaPdf(campos, "resultadoPdfExameRequisicao", dados.get("pdfExame"), limparPdfNaoGerado);
+		adicionaPdf(campos, "resultadoPdfPacienteExameRequisicao", dados.get("pdfPaciente"), limparPdfNaoGerado);
+		adicionaPdf(campos, "resultadoPdfMedicoExameRequisicao", dados.get("pdfMedico"), limparPdfNaoGerado);
+		adicionaPdf(campos, "resultadoPdfConvenioExameRequisicao", dados.get("pdfConvenio"), limparPdfNaoGerado);
+		adicionaPdf(campos, "resultadoPdfDestinoExameRequisicao", dados.get("pdfDestino"), limparPdfNaoGerado);
+		adicionaPdf(campos, "resultadoPdfFiscalExameRequisicao", dados.get("pdfFiscal"), limparPdfNaoGerado);
+		adicionaPdf(campos, "resultadoPdfResponsavelExameRequisicao", dados.get("pdfResponsavel"), limparPdfNaoGerado);
 		adiciona(campos, "codigoHashExameRequisicao", dados.get("codigoHash"));
 		adiciona(campos, "dataConferenciaExameRequisicao", dados.get("dataConferencia"));
 		adiciona(campos, "codigoUsuarioConferenciaExameRequisicao", dados.get("codigoUsuarioAssinatura"));
@@ -83,7 +94,18 @@
 	}
 
 	/**
-	 * Valor nulo (PDF de grupo não gerado) fica fora do comando.
+	 * PDF de grupo não gerado (nulo) fica fora do comando, ou vai com valor vazio quando
+	 * limparNaoGerado for verdadeiro, para apagar o PDF anterior na web.
+	 */
+	private static void adicionaPdf(ArrayList<String> campos, String nome, String valor, boolean limparNaoGerado) {
+		if (valor == null && limparNaoGerado) {
+			valor = "";
+		}
+		adiciona(campos, nome, valor);
+	}
+
+	/**
+	 * Valor nulo fica fora do comando.
 	 */
 	private static void adiciona(ArrayList<String> campos, String nome, String valor) {
 		if (valor != null) {
